The arc on an arc-shaped layer can only be set as a fixed number of pixels. When a layer is resized, the curve keeps the same absolute depth. A layer that is made shorter gets an arc that eats most of it, and a layer that is made larger gets a curve that looks almost flat. Users should be able to give the arc depth as a fraction of the layer's size across the arced edge, so the curve keeps its look at any size. The fraction must survive saving and reloading a layer. Existing pixel-based layers and saved files must behave exactly as they do now.

Today the clip path takes its depth from one number, `arcHeightPx`. Inside `createClipPath` the code works out `length` and `depth` for a bottom edge, then takes `arc = Math.min(arcHeightPx, depth)` and builds the quad curve from it. The only thing that depends on the view's size is the clamp. So the curve is as deep in pixels whether the view is 1000 or 120 pixels tall.

In an editor where layers are resized all the time, that is a real gap. Take a bottom arc with `arcHeightPx` at 50 on a 400×200 view. That gives `arc = min(50, 200) = 50`, a quarter of the height. Shrink the same layer to 400×100 and `arc` is still 50, now half the height. At 400×50 the inside crop runs right up to the top of the view. Nothing in the class lets the arc follow the size.

I want a second way to give the depth: a ratio of `depth`. Note that `depth` already means "the extent across the arced edge". It is the height for top and bottom, and the width for left and right, because of the `vertical` swap. So a ratio of 0.25 gives `arc = 0.25 * depth`. In the same example that is 50 at 400×200 and 25 at 400×100. For `POSITION_LEFT` on a view 300 wide it gives 75, whatever the height. The curve keeps its proportions. The existing clamp with `depth` stays in place, so a ratio and a pixel value go through the same guard.

One option is to reinterpret `arcHeightPx` as a ratio when it is below 1. That would quietly change what existing values mean, and it would break any saved layer with an arc of under one pixel. Another option is to replace the pixel mode outright. That would break the fragment that calls `setArcHeight(selectedArcHeight)` with a pixel value. So I keep both modes side by side, using a new field `arcHeightRatio`. A ratio above zero means ratio mode, and zero means pixel mode. The default is zero, so every layer that never touches the new setter behaves exactly as now.

I also need a rule for the case where both values are set. I make the last call win. `setArcHeight` stores the pixels and resets the ratio to 0. `setArcHeightRatio` stores the ratio, and `arcHeightPx` stays untouched underneath as the fallback. Without this rule, a caller that switches back to a pixel height would find its value silently ignored because a stale ratio was still set.

The new setter clamps its input. A value above 1 becomes 1, since an arc deeper than the view means nothing and the path clamp would cap it anyway. A value that is not greater than 0 becomes 0, which switches back to pixels. I write the checks as `> 1`, then `> 0`, then else, so that NaN falls through to 0 rather than being stored and poisoning the path coordinates. I add a `getArcHeightRatio` getter to go with it.

`getArcHeight` keeps returning `arcHeightPx` unchanged. In ratio mode the effective depth depends on the size at layout time, so there is no single pixel value to return. I document that the getter reports the pixel setting and add nothing more.

Persistence is the part that needs the most care. `toJsonObject` writes `arcHeight`, `arcPosition` and `arcCropDirection`, and `parseConfiguration` reads them back, so saved layers depend on those keys. I leave all three keys and their meaning alone. I add an `arcHeightRatio` key that is written only when the ratio is above zero. Pixel-mode layers therefore serialise exactly as today, and older readers simply ignore the extra key.

On the reading side, order matters. The ratio must be read after `arcHeight`, because `setArcHeight` resets the ratio. If the order were reversed, a saved ratio-mode layer would come back in pixel mode. I add a short comment there so nobody reorders the lines later. There is also a useful side effect. Parsing an old file that has only `arcHeight` into an object that currently has a ratio clears the ratio, so the layer comes back in the pixel mode it was saved in.

The comments on `CROP_INSIDE`/`CROP_OUTSIDE` talk about "arcHeight". The crop comments still hold if it is read as the effective arc depth. I extend the class comment to say the depth can be pixels or a fraction, so the two modes are documented in one place. No other comment becomes false. `Layer` creating the view and calling `setCropDirection(2)` is unaffected, and so is the fragment's `setArcHeight` call. In the fragment's case the only difference is that it now also clears a ratio that nothing sets yet.

A test should check several things. With only `setArcHeight(50)`, the path on 400×200 and on 400×100 uses an arc of 50 in both cases, as today. After `setArcHeightRatio(0.25f)`, the arc is 50 and then 25, and for `POSITION_LEFT` on a 300-wide view it is 75. `setArcHeight` after a ratio brings back pixel behaviour. Ratios of 2, -1 and NaN clamp to 1, 0 and 0. `toJsonObject` has no `arcHeightRatio` key in pixel mode. A JSON round trip of a ratio-mode view restores both `arcHeightRatio` and `arcHeightPx`.

@@ -11,6 +11,10 @@
 
 /**
  * Rectangle with one edge replaced by an arc.
+ * <p>
+ * The depth of the arc is either a fixed number of pixels ({@link #setArcHeight(float)}) or a
+ * fraction of the view's extent across the arced edge ({@link #setArcHeightRatio(float)}), which
+ * keeps the curve's proportions when the view is resized. Whichever was set last is used.
  */
 public class ArcViewV2 extends ShapeOfViewV2 {
 
@@ -27,6 +31,8 @@
     private int arcPosition = POSITION_BOTTOM;
     private int cropDirection = CROP_INSIDE;
     private float arcHeightPx = 0;
+    /** Fraction of the depth across the arced edge; 0 means arcHeightPx is used instead. */
+    private float arcHeightRatio = 0;
 
     public ArcViewV2(Context context) {
         super(context);
@@ -38,7 +44,9 @@
                 final boolean vertical = arcPosition == POSITION_LEFT || arcPosition == POSITION_RIGHT;
                 final float length = vertical ? height : width;
                 final float depth = vertical ? width : height;
-                final float arc = Math.min(arcHeightPx, depth);
+                // In ratio mode the arc follows the view's size; otherwise it is a fixed pixel depth.
+                final float requestedArc = arcHeightRatio > 0 ? arcHeightRatio * depth : arcHeightPx;
+                final float arc = Math.min(requestedArc, depth);
                 final Path path = new Path();
                 path.moveTo(0, 0);
                 path.lineTo(length, 0);
@@ -63,12 +71,45 @@
         });
     }
 
+    /**
+     * Returns the arc depth in pixels as last set with {@link #setArcHeight(float)}. This value is
+     * only used for drawing while no ratio is set.
+     */
     public float getArcHeight() {
         return arcHeightPx;
     }
 
+    /**
+     * Sets the arc depth in pixels. This replaces any ratio set with {@link #setArcHeightRatio(float)}.
+     */
     public void setArcHeight(float arcHeight) {
         this.arcHeightPx = arcHeight;
+        this.arcHeightRatio = 0;
+        requiresShapeUpdate();
+    }
+
+    /**
+     * Returns the arc depth as a fraction of the view's extent across the arced edge, or 0 when the
+     * pixel height from {@link #setArcHeight(float)} is used.
+     */
+    public float getArcHeightRatio() {
+        return arcHeightRatio;
+    }
+
+    /**
+     * Makes the arc depth a fraction of the view's extent across the arced edge (its height for
+     * POSITION_TOP / POSITION_BOTTOM, its width for POSITION_LEFT / POSITION_RIGHT), so the curve
+     * keeps its proportions when the view is resized. Values are clamped to [0, 1]; 0 switches
+     * back to the pixel height set by {@link #setArcHeight(float)}.
+     */
+    public void setArcHeightRatio(float arcHeightRatio) {
+        if (arcHeightRatio > 1) {
+            this.arcHeightRatio = 1;
+        } else if (arcHeightRatio > 0) {
+            this.arcHeightRatio = arcHeightRatio;
+        } else {
+            this.arcHeightRatio = 0;
+        }
         requiresShapeUpdate();
     }
 
@@ -86,6 +127,8 @@
     public void parseConfiguration(JSONObject jsonObject) {
         super.parseConfiguration(jsonObject);
         if (jsonObject.has("arcHeight")) setArcHeight((float) jsonObject.optDouble("arcHeight", arcHeightPx));
+        // Must be read after arcHeight, because setting a pixel height clears the ratio.
+        if (jsonObject.has("arcHeightRatio")) setArcHeightRatio((float) jsonObject.optDouble("arcHeightRatio", arcHeightRatio));
         if (jsonObject.has("arcPosition")) setArcPosition(jsonObject.optInt("arcPosition", arcPosition));
         if (jsonObject.has("arcCropDirection")) setCropDirection(jsonObject.optInt("arcCropDirection", cropDirection));
     }
@@ -94,6 +137,7 @@
     public JSONObject toJsonObject() throws JSONException {
         final JSONObject jsonObject = super.toJsonObject();
         jsonObject.put("arcHeight", arcHeightPx);
+        if (arcHeightRatio > 0) jsonObject.put("arcHeightRatio", arcHeightRatio);
         jsonObject.put("arcPosition", arcPosition);
         jsonObject.put("arcCropDirection", cropDirection);
         return jsonObject;
